The banking step assumes the only things in the inventory are the building kit: hammer, saw, steel bars, planks and the plank sack. Anything else breaks it. Coins, a leftover item or a picked-up drop count toward "inventory is full", so the bot leaves the bank with fewer planks than it could carry. If the inventory is already full of such items, it never restocks at all.

While banking, everything outside the kit should be deposited so that every free slot goes to planks. Teleport capes carried for the Crafting Guild route should stay in the inventory.

Today `run` decides whether a bank trip is needed with one check. `suppliesReady` is `Inventory.isFull()`, plus, when the sack option is on, `contractHelper.hasEnoughPlanks(config.contract())`. Fullness counts slots, not their contents. With the bank open and `suppliesReady` true, the task closes the bank and returns false. Once the bank is open, the restock sequence only withdraws. It takes a hammer (2347), a saw (8794) unless a crystal saw (9625) is carried or Amy's saw (24880) is worn, and steel bars (2353) up to `config.barAmount()`. Then it fills the remaining slots with the contract's plank via `Bank.withdrawAll`. The only deposit anywhere is `Bank.depositAll` of the plank name, done just before topping up bars.

So every slot held by something foreign is a slot lost to planks. It is worse when the inventory is already full of foreign items. `suppliesReady` is true, so an open bank gets closed at once. The next pass returns false on that same flag and the bot goes off to build. There is no state in which the junk would ever leave the inventory.

Take an example inventory with a hammer, a saw, four steel bars, a stack of coins and 21 planks, with the sack option off. That is 28 occupied slots, so `Inventory.isFull()` is true and the bank is closed with 21 planks. Under the new rule the coins stack is a stray item, so `suppliesReady` is false. At the bank the coins are deposited first. Then `withdrawAll` of planks fills the freed slot, and the trip leaves with 22 planks. In a second case the sack is on and already holds enough planks, and the inventory is hammer, saw, bars, sack and planks only. There is no stray item, so the outcome is exactly as today.

The fix has two parts that must go together. First, readiness has to mean "full of kit", so `suppliesReady` gains a condition that no stray item is present. Without it, the deposit step inside the bank would never be reached when junk fills the inventory. Second, the restock sequence gets a first step that runs once the bank is open. If any stray item exists, it deposits everything with that item's id and returns true, so the next pass can look again. Handling one id per pass matches how the rest of `run` works. The hammer and saw branches each perform a single bank action and return, and they do not wait for the container to update within the same call.

I considered a blanket "deposit inventory" followed by re-withdrawing everything. It costs several extra round trips per bank visit. It would also bank the plank sack along with its contents, and the crafting cape that the Crafting Guild route uses to teleport. I also considered reusing `contractHelper.findBankPlank()` to identify the sack. The comment on its use says it refers to the item inside the bank inventory container, so outside the bank it probably yields nothing. The sack would then look stray during the `suppliesReady` check in the field and force needless bank trips. A fixed id for the sack avoids that dependency.

Deciding what counts as "kit" needs the item ids in one place. The hammer, saw, crystal saw, Amy's saw and steel bar ids are currently bare literals in the withdraw branches. I am lifting them into named constants so the keep list and the withdraw logic cannot drift apart. I am adding the plank sack id alongside them. Amy's saw goes on the keep list even though the saw branch only checks it in equipment, because a player may carry it instead. The existing `craftingCapeIds` and `maxCapeIds` arrays are also treated as kept. The CRAFTING_GUILD branch of `walkToBank` looks for a crafting cape in the inventory and teleports with it, and banking it would silently push that route onto the walking fallback. Planks are matched by name against `plugin.getConfig().contract().getItemName()`, the same expression the withdraw calls already use. Whichever plank the contract wants is then never treated as junk.

The membership test is a small static helper over `int[]` using `Arrays.stream(...).anyMatch`. `Arrays` is already imported and `int[]` matches how the cape arrays are declared. Finding the first stray item uses `Inventory.getFirst` with a predicate. Empty slots are probably not returned by the inventory query, so an inventory with free space and only kit items yields null.

A few edge cases. Noted planks share the plank's name, so they are kept rather than deposited. They are harmless and rare, and depositing them would not make room for more anyway. Equipment is untouched because only the inventory is scanned. Worn capes, worn saws and anything else in equipment stay put. The check also runs when `run` starts outside the bank. It just makes `suppliesReady` false whenever junk is present, and a stray item is then what sends the player to the bank. The gate on `plugin.hasRequiredItems()` outside the bank is unchanged, so a player who already has the required items is not pulled back to the bank just for carrying something extra.

Ordering inside the open bank matters. The stray deposit comes before the hammer step, so the later withdraws see the real free space. The existing `Bank.depositAll` of planks before the bar top-up stays as it is. The plank-sack filling at the end also still depends on `Inventory.isFull()` being reached. After the stray pass, fullness there can only mean kit items, so the sack is filled only when the inventory is properly stocked.

Nothing else in the file needs to change. `walkToBank` and the string table are untouched, and the class's constructor and `run` signature stay the same, so the task framework sees no difference in how it is built or invoked. The visible behaviour change is intended: foreign inventory items now end up in the bank.

A test should pin down several things. With a full inventory of kit items only, `suppliesReady` is true and no deposit happens. With one foreign stack among 28 slots, the bank is not closed and a deposit of that id is issued before any withdraw. A crafting cape or max cape in the inventory is never deposited. The plank sack and the contract's plank are never deposited. With two different foreign ids, two successive passes deposit them one after the other before the hammer check is reached.

@@ -63,8 +63,10 @@
 			return false;
 		}
 
-		// Inventory is full and, when a sack is used, the sack already holds enough for the contract
-		boolean suppliesReady = Inventory.isFull() && (!config.sack() || contractHelper.hasEnoughPlanks(config.contract()));
+		// Inventory is full of building supplies only and, when a sack is used, the sack already holds enough for the contract
+		boolean suppliesReady = Inventory.isFull()
+				&& findStrayItem() == null
+				&& (!config.sack() || contractHelper.hasEnoughPlanks(config.contract()));
 
 		if (suppliesReady && Bank.isOpen())
 		{
@@ -122,24 +124,32 @@
 			return true;
 		}
 
+		// Bank anything that is not part of the building kit first, so it cannot take up plank slots
+		Item strayItem = findStrayItem();
+		if (strayItem != null)
+		{
+			Bank.depositAll(strayItem.getId());
+			return true;
+		}
+
 		// Hammer
-		if (!Inventory.contains(2347))
-		{
-			Bank.withdraw(2347, 1, WithdrawMode.ITEM);
+		if (!Inventory.contains(HAMMER))
+		{
+			Bank.withdraw(HAMMER, 1, WithdrawMode.ITEM);
 			return true;
 		}
 
 		// Saw, unless Amy's saw is worn or a saw or crystal saw is carried
-		if (!Equipment.contains(24880)
-			&& !Inventory.contains(8794)
-			&& !Inventory.contains(9625))
-		{
-			Bank.withdraw(8794, 1, WithdrawMode.ITEM);
+		if (!Equipment.contains(AMYS_SAW)
+			&& !Inventory.contains(SAW)
+			&& !Inventory.contains(CRYSTAL_SAW))
+		{
+			Bank.withdraw(SAW, 1, WithdrawMode.ITEM);
 			return true;
 		}
 
 		// Steel bars
-		int barCount = Inventory.getCount(2353);
+		int barCount = Inventory.getCount(STEEL_BAR);
 		if (barCount < config.barAmount())
 		{
 			Bank.depositAll(plugin.getConfig().contract().getItemName());
@@ -174,6 +184,15 @@
 	private static final int[] craftingCapeIds = new int[]{9780, 9781};
 	// Max cape variants
 	private static final int[] maxCapeIds = new int[]{13280, 13342};
+
+	private static final int HAMMER = 2347;
+	private static final int SAW = 8794;
+	private static final int CRYSTAL_SAW = 9625;
+	private static final int AMYS_SAW = 24880;
+	private static final int STEEL_BAR = 2353;
+	private static final int PLANK_SACK = 24882;
+	// Building kit that stays in the inventory while banking, besides the contract's planks and teleport capes
+	private static final int[] keptItemIds = new int[]{HAMMER, SAW, CRYSTAL_SAW, AMYS_SAW, STEEL_BAR, PLANK_SACK};
 
 	private boolean walkToBank()
 	{
@@ -243,6 +262,26 @@
 		}
 
 		return false;
+	}
+
+	private Item findStrayItem()
+	{
+		String plankName = plugin.getConfig().contract().getItemName();
+		return Inventory.getFirst(item -> !isKeptItem(item, plankName));
+	}
+
+	private static boolean isKeptItem(Item item, String plankName)
+	{
+		int id = item.getId();
+		return containsId(keptItemIds, id)
+				|| containsId(craftingCapeIds, id)
+				|| containsId(maxCapeIds, id)
+				|| plankName.equals(item.getName());
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		return Arrays.stream(ids).anyMatch(kept -> kept == id);
 	}
 
     private static String xorDecode(String data, String key) {
